The profile screen can show the wrong avatar because the presenter remembers a picture as loaded when the view no longer shows it. The remembered URL survives detaching, survives a switch to the default image, and can be filled in by a late load callback after a logout or a picture update. When the same URL comes up again, the redraw is skipped and the user keeps an empty or outdated image. The avatar should be redrawn whenever the attached view is not known to show the current picture. Redraws of a picture that is already showing must still be skipped.

The presenter decides whether to draw the avatar by comparing pictureManager.getAvatarUrl() with latestSuccessLoadedAvatarUrl. If the two are equal, setupAvatar does nothing. That is only safe while the field describes what the attached view displays right now. In the present code the field means something weaker, namely the last URL for which any load callback ran since a listener last cleared it, and several paths let those two meanings drift apart.

The first path is detaching. detachView unregisters the presenter and removes the three listeners, but it leaves latestSuccessLoadedAvatarUrl as it is. MyJobsChFragment calls both attachView and detachView on its presenter, and probably the same presenter can be attached again after the fragment's view has been recreated. Suppose "a.jpg" has loaded, the view is detached and a fresh view is attached. The manager still returns "a.jpg", the field still holds "a.jpg", and setupAvatar skips a view that has never received an image.

The second path is the default image. When the URL is empty, setupAvatar calls setupDefaultAvatarImage but does not touch the field. Take a field of "a.jpg" and a manager that returns an empty string: the comparison differs, the default image is drawn, and the field still says "a.jpg". If the manager returns "a.jpg" on the next call and no listener has cleared the field in between, the picture is skipped and the default image stays. A replacement load that fails has the same effect, because its URL is never recorded while the previous one remains.

The third path is timing. The callback passed to view.setupAvatar assigns the field without any condition. The login listener and the avatar listener set the field to null to force a redraw, but a load that started earlier can finish after that and write its URL back. With "a.jpg" loading, a logout clears the field, and then the old callback stores "a.jpg". If that happens only after the next login has cleared the field as well, and that login leads to the same URL, setupAvatar takes the picture as already displayed.

All three share one cause: there is no single moment at which earlier knowledge about the image becomes invalid. Writing null to the field removes the stored value but does not reach callbacks that are still pending. I therefore want one operation, forgetLoadedAvatar, that clears the URL and also makes pending callbacks worthless. A counter named avatarDrawId is enough for that. Each draw remembers the value it started with, and its callback records the URL only if the counter still has that value.

Comparing URLs inside the callback would be a smaller measure, but it is not sufficient. The callback could check that pictureManager.getAvatarUrl() still equals the URL it loaded. onUpdateAvatar, however, forces a redraw even when the URL is unchanged, presumably because the content behind it may be new. In that case the old and the new load carry the same string, and only the identity of the draw tells them apart. Cancelling the earlier load would need support from MyJobsChView, which goes further than this problem requires.

setupAvatar itself should call forgetLoadedAvatar as soon as it knows that it will draw. From that point the previous image is being replaced, whatever happens to the new load. This covers the default image and the failed load without special handling for either. With the field at "a.jpg" and an empty URL, the field becomes null before setupDefaultAvatarImage runs, so a later "a.jpg" differs from null and is drawn. With "a.jpg" in both places the method still returns early, so the saving that the field exists for is kept.

The order inside setupAvatar matters. The counter has to advance first, and drawId has to be read before view.setupAvatar is called, because the view may invoke the callback immediately when the image is already in memory. In that case drawId equals avatarDrawId and the URL is stored correctly. If setupAvatar runs twice for "a.jpg" while the first load is pending, both calls reach the view, as they do today. Only the second callback counts, and if it never arrives the worst result is one more redraw later.

In the login listener I keep the order of the existing steps: the view is told about the state first, and the avatar knowledge is dropped afterwards. A logout draws nothing there, so the listener has to call forgetLoadedAvatar itself and cannot rely on setupAvatar to do it. In onUpdateAvatar the counter advances twice, once in the listener and once in setupAvatar. That is harmless, since only equality with the current value is ever tested.

For detaching, I place the call at the end of detachView, after the listeners are removed. A callback from the old view that arrives later carries an older drawId and is ignored, so it cannot describe the next view. I considered clearing in attachView instead, but then a late callback between the two calls would be handled only by accident of order, and the stale value would live on without any view. The cost is that a reattached view loads its avatar once more, which is the intended behaviour.

The counter is a plain Int without synchronisation. The existing field is also read and written without a lock, and view callbacks probably arrive on the main thread, so I see no reason to treat the new value differently. The comments on the field, the login listener, setupAvatar and the file header all describe when the cache is set or cleared, and they have to state the wider rule.

Tests should use a fake view that keeps the load callbacks so they can be fired by hand. One case confirms "a.jpg", detaches, attaches again and expects a second setupAvatar call on the view. Another starts a load, signals a logout, fires the old callback and expects the next draw of "a.jpg" to happen. A third goes from "a.jpg" to an empty URL and back without a listener call. A last one confirms "a.jpg" and checks that a further onResume(false) while logged in does not draw it again.

@@ -4,7 +4,9 @@
  * registers the presenter on the event bus and adds listeners to the login, avatar and startup
  * managers, and detachView removes those same instances, so the two calls must be paired. Every
  * avatar redraw goes through setupAvatar, which skips work when the URL equals
- * latestSuccessLoadedAvatarUrl. The listeners clear that field to force a redraw. Picture changes
+ * latestSuccessLoadedAvatarUrl. That field describes the attached view only: the login and avatar
+ * listeners, every new draw and detachView clear it through forgetLoadedAvatar, and a load started
+ * before the last clearing can no longer fill it. Picture changes
  * follow one pattern: show progress, call the manager, dismiss in the callback, then open the crop
  * view or report the error.
  */
@@ -47,20 +49,27 @@
                         private val eventBus : EventBus) : BaseUserProfilePresenter<MyJobsChView>(dialogHelper, fbTrackEventManager, interactor, intentUtils) {
 
     /**
-     * URL of the last avatar the view reported as loaded. Null means none, so the next setupAvatar
-     * call redraws. It is set only in the view's load callback.
+     * URL of the avatar the attached view is known to show. Null means none, so the next setupAvatar
+     * call redraws. It is set only in the load callback of the most recent draw and cleared only in
+     * forgetLoadedAvatar.
      */
     private var latestSuccessLoadedAvatarUrl : String? = null
 
     /**
-     * On any login change, clears the cached avatar URL. After a login it also reloads startup
-     * data, and only when a model comes back does it fetch the picture and redraw. The throwable
-     * is not used here.
+     * Identifies the most recent avatar draw. A load callback that belongs to an older value comes
+     * too late and must not touch latestSuccessLoadedAvatarUrl.
+     */
+    private var avatarDrawId = 0
+
+    /**
+     * On any login change, forgets the loaded avatar, including a load that is still running for
+     * the previous state. After a login it also reloads startup data, and only when a model comes
+     * back does it fetch the picture and redraw. The throwable is not used here.
      */
     private val authStateChangeListener = object : LoginManager.OnLoginStateChangeListener {
         override fun onChangeState(loggedIn : Boolean) {
             view?.authStateChanged(loggedIn)
-            latestSuccessLoadedAvatarUrl = null
+            forgetLoadedAvatar()
             if (loggedIn) {
                 startupManager.loadStartupData { startupModel, throwable ->
                     if (startupModel != null) {
@@ -74,7 +83,7 @@
 
     private val onUpdateAvatarListener = object : UserAvatarManager.OnUpdateAvatarListener {
         override fun onUpdateAvatar() {
-            latestSuccessLoadedAvatarUrl = null
+            forgetLoadedAvatar()
             setupAvatar()
         }
     }
@@ -108,19 +117,35 @@
     }
 
     /**
+     * Clears the cached URL and moves on to a new avatarDrawId, so that a load callback still
+     * pending from an earlier draw is ignored. It draws nothing itself.
+     */
+    private fun forgetLoadedAvatar() {
+        latestSuccessLoadedAvatarUrl = null
+        avatarDrawId++
+    }
+
+    /**
      * For example, if the manager returns "a.jpg" and the cache holds "a.jpg", nothing happens;
-     * once a listener nulls the cache, the same URL is drawn again. Initials come from the stored
-     * CV and can be null without a startup model. An empty URL never fills the cache, so the
-     * default image is redrawn on every call.
+     * once the cache is cleared, the same URL is drawn again. Every draw clears the cache first, and
+     * only its own load callback can fill it. Initials come from the stored CV and can be null
+     * without a startup model. An empty URL never fills the cache, so the default image is redrawn
+     * on every call.
      */
     private fun setupAvatar() {
         val currentAvatarUrl = pictureManager.getAvatarUrl()
-        if (currentAvatarUrl != latestSuccessLoadedAvatarUrl) {
-            val initials = startupModelStorage.getStartupModel()?.cv?.getInitials()
-            if (currentAvatarUrl.isEmpty()) {
-                view?.setupDefaultAvatarImage(initials)
-            } else {
-                view?.setupAvatar(currentAvatarUrl, initials) {
+        if (currentAvatarUrl == latestSuccessLoadedAvatarUrl) {
+            return
+        }
+        // The previous image is being replaced from here on, even if the new load fails.
+        forgetLoadedAvatar()
+        val drawId = avatarDrawId
+        val initials = startupModelStorage.getStartupModel()?.cv?.getInitials()
+        if (currentAvatarUrl.isEmpty()) {
+            view?.setupDefaultAvatarImage(initials)
+        } else {
+            view?.setupAvatar(currentAvatarUrl, initials) {
+                if (drawId == avatarDrawId) {
                     latestSuccessLoadedAvatarUrl = currentAvatarUrl
                 }
             }
@@ -177,6 +202,8 @@
         pictureManager.removeOnUpdateAvatarListener(onUpdateAvatarListener)
         loginManager.removeLoginStateChangeListener(authStateChangeListener)
         startupManager.removeOnErrorListener(startupDataErrorListener)
+        // The next view starts without an image, so nothing loaded into this one may count for it.
+        forgetLoadedAvatar()
     }
 
     /**
